Opening the time picker with a preset time doesn't work when the preset is given before the dialog is shown. That is the usual order: construct, preset, show. The wheels don't exist until the dialog is first shown, so the preset is silently dropped and the picker opens at its first entries. A preset given at any time before or after showing should select that hour and minute.

Today `setInitHourAndMin` only passes the hour and minute to `hourView.setDefault` and `minView.setDefault` when both wheels are non-null. The wheels are looked up with `findViewById` in `onCreate`, which runs when the dialog is first shown. A call made before that finds both fields null and does nothing. The comment above the check already admits the preset is silently dropped. The medicine edit screen constructs the dialog and immediately calls `setInitHourAndMin(times[0], times[1])`, probably before ever showing it, so its preset is probably lost on the first show.

Take `new TimeDialog(activity)`, then `setInitHourAndMin("08", "30")`, then `show()`. Today the wheels come up with whatever `setList` selects by default, most likely "00" and "00". A user who taps Sure without scrolling probably gets "00:00" from `getSelectTime`. After the change, the dialog remembers "08" and "30" and passes them to `setDefault` once the wheels exist, so the same sequence should read "08:30". A preset made after the dialog has been shown still reaches the wheels right away, as it does now.

The straightforward fix is to keep the requested values in fields and apply them from two places: immediately if the wheels exist, and at the end of `onCreate` once they do. I could move the wheel lookup into the constructor instead, but `setContentView` belongs in `onCreate` for a `Dialog`, and the header comment describes that split. Requiring callers to preset after `show()` would leave the trap in place. I use a separate `hasInitTime` flag instead of testing the stored strings for null. That way a caller passing null still reaches `setDefault` exactly as today, and nothing about how `setDefault` treats odd values changes. The only difference is that the call is no longer lost.

Edge cases: `onCreate` runs once per dialog instance, so the stored preset is applied once there. Later calls go straight to the wheels, and each call also updates the stored values. A dialog that is never given a preset behaves as before, because the flag stays false and `onCreate` leaves the wheels at their list defaults. `getSelectTime` still needs the wheels, and I am not changing its contract. The file header says presetting also belongs after the dialog has been shown, and that becomes false, so I rewrite that sentence to say a preset made earlier is kept and applied in `onCreate`.

A test should construct the dialog, preset "08" and "30", show it, and check that `getSelectTime` returns "08:30". A second case should show first, then preset "14" and "05", and expect "14:05", matching today's behaviour. A third should show without any preset and confirm the wheels sit at their list defaults.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with two non-looping wheels for picking a 24-hour time. The
  * constructor fills the hour and minute string lists. onCreate, which runs when the dialog is
  * first shown, gives those lists to the wheels and wires both buttons to one click handler.
- * Presetting or reading the selection needs the wheel views, so it belongs after the dialog has
- * been shown.
+ * A preset hour and minute given before the dialog is shown is kept and applied in onCreate.
+ * Reading the selection needs the wheel views, so it belongs after the dialog has been shown.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -86,13 +86,25 @@
         setCanceledOnTouchOutside(true);
         tvCancel.setOnClickListener(onClick);
         tvSure.setOnClickListener(onClick);
+        // A preset made before the first show is applied now that the wheels exist.
+        applyInitHourAndMin();
     }
 
+    private String initHour, initMin;
+    private boolean hasInitTime;
+
     public void setInitHourAndMin(String hour, String min) {
-        // Before onCreate the wheels are null and the preset is silently dropped.
-        if (hourView != null && minView != null) {
-            hourView.setDefault(hour);
-            minView.setDefault(min);
+        // Kept so that a preset made before onCreate still reaches the wheels once they exist.
+        initHour = hour;
+        initMin = min;
+        hasInitTime = true;
+        applyInitHourAndMin();
+    }
+
+    private void applyInitHourAndMin() {
+        if (hasInitTime && hourView != null && minView != null) {
+            hourView.setDefault(initHour);
+            minView.setDefault(initMin);
         }
     }
 
